The policy builder can record only one rewrite, and only in one direction. A test can say which single policy the built policy was rewritten from, and a second call silently replaces the first. It cannot describe a policy that merges several earlier policies, and it cannot build a policy that was itself later rewritten into another. Rewrite chains and merges are therefore awkward to set up. The builder should accept any number of rewrite sources and rewrite targets for the built policy. It should reject nonsensical combinations, such as a policy rewritten from itself, with a clear error. Existing single-source usage must behave exactly as it does now.

Today the builder keeps a single field, `_rewrittenSourcePolicy`, which `withRewrittenSourcePolicy` overwrites on every call. The populator registered with order key `Integer.MAX_VALUE` first fills in a producer code of service if none was set. Then, if that field is non-null, it creates one `PolicyPolicyRewrite` in the built policy's bundle. It sets `SOURCEPOLICY_PROP` to the stored policy and `REWRITTENPOLICY_PROP` to the built policy. The entry is never assigned to anything, because its existence in the bundle is what records the rewrite.

That leaves two real gaps. A policy that replaces several earlier ones cannot be expressed, since only the last source given survives. The builder also only ever puts the built policy on the rewritten end of the join entry. If a test needs a policy that has already been rewritten into a later one, it has to build the later policy with this one as its source. That forces a particular build order and becomes clumsy once chains of three or more policies are needed.

I want two ordered lists to replace the single field. `_rewrittenSourcePolicies` holds the policies the built policy is rewritten from. `_rewrittenTargetPolicies` holds the policies it is rewritten into. Both are final `ArrayList<Policy>` instances created at declaration. The anonymous populator can read them without any further change, and the builder stays reusable in the same way the old field allowed. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Date`.

Compatibility decides how the old method behaves. Today `withRewrittenSourcePolicy(a).withRewrittenSourcePolicy(b)` yields exactly one entry, from b to the built policy. Passing null means no rewrite at all. I keep exactly that contract: the method clears the source list and then adds the argument only if it is non-null. The call in the existing test, `new PolicyBuilder().withRewrittenSourcePolicy(source).createAndCommit()`, still produces one join entry with `source` as source and the new policy as rewritten policy.

Accumulating sources therefore needs its own entry point. I add `withAdditionalRewrittenSourcePolicy`, which appends to the source list and keeps whatever was given before. The other direction gets `withRewrittenTargetPolicy`, which appends to the target list. I considered making `withRewrittenSourcePolicy` itself accumulate. That would silently change what an existing double call produces, so I reject it. A varargs setter would also work, but it mixes poorly with the fluent, one-thing-per-call style every other `with...` method here follows.

Both new methods share a small static helper, `addRewritePolicy`, which takes the list, the policy and a role word used in messages. It throws `IllegalArgumentException` on null, because unlike the replacing setter there is no sensible meaning for "add nothing". It also throws when the policy is already in that list, since two identical join entries for the same pair would only confuse the data under test. These checks happen at configuration time, where the mistake is made, so the stack trace points at the faulty line of the test.

Some checks can only be made once the bean exists. Inside a `PolicyPeriod` context, `createBean` hands back the period's existing Policy, and a test could pass that very policy as a source or target. A rewrite from or into itself is meaningless, so the populator throws `IllegalStateException`. It likewise rejects a policy that appears in both lists, because that would describe a two-policy cycle. For a top-level build the new policy can never equal a policy that existed before, so the self checks only bite in the nested case. That matches the builder's existing habit of throwing `IllegalStateException` for impossible contexts.

I run all validation in a first pass over both lists before creating any join entry. Otherwise a bad target discovered after the sources were processed would leave half the rewrite entries sitting in the bundle when the exception propagates. Probably nobody would commit such a bundle, but there is no reason to leave it dirty.

The entry creation itself moves into a private static helper, `createRewriteJoinEntry(builtPolicy, sourcePolicy, rewrittenPolicy)`. It does what the inline code did: it creates the `PolicyPolicyRewrite` in the built policy's bundle and sets both ends through `setFieldValue` with the same two property descriptors. The comment explaining that the entry is deliberately unassigned moves with it, now on the helper's Javadoc. For a source the call is `(policy, source, policy)` and for a target it is `(policy, policy, target)`. The bundle always comes from the built policy, as before. The other end may live in another bundle, for example when it was committed by an earlier `createAndCommit`, which is exactly the situation the single-source case already handles today.

The producer-code fallback stays first in the populator and is untouched, so the order of effects within that populator does not change for existing users. The populator's order key stays `Integer.MAX_VALUE`, so rewrite entries are still created after every other populator has run.

Two comments become false and must follow. The file header currently says that if a rewrite source was given, the populator links "the two policies". It should now say that each source and each target gets its own join entry. The Javadoc on the old field goes away with the field. The new fields get their own, stating that they are never written to the Policy and are read by the populator.

Concretely, take `new PolicyBuilder().withRewrittenSourcePolicy(a).withAdditionalRewrittenSourcePolicy(b).withRewrittenTargetPolicy(t)`. Under the present code this does not compile, and the closest expressible form, two calls to `withRewrittenSourcePolicy`, yields a single entry from b. Under the new code the built policy P gets three entries in its bundle, in this order: a to P, b to P, and P to t. `new PolicyBuilder().withRewrittenSourcePolicy(a).withRewrittenSourcePolicy(null)` gives no entries both today and afterwards.

A second example covers the conflict path. `withAdditionalRewrittenSourcePolicy(a).withRewrittenTargetPolicy(a)` passes configuration, because each list on its own is clean. The populator then throws `IllegalStateException` naming a and the built policy, and creates no join entry at all. `withAdditionalRewrittenSourcePolicy(a)` called twice throws `IllegalArgumentException` on the second call.

Tests should pin down several things. The existing single-source case should still produce exactly one entry. Two sources should produce two entries, and a target should put the built policy on the source end. Repeated `withRewrittenSourcePolicy` calls should still replace rather than accumulate. Null and duplicate arguments to the new methods should be rejected. A policy given as both source and target should fail during creation. One more case should build inside a PolicyPeriod whose own policy is passed as a source and expect the self-rewrite error. Those cases cover both the compatibility promise and the new validation without depending on anything outside the builder.

@@ -2,8 +2,10 @@
  * Builds Policy beans for tests, starting from the BusinessOwners product and a fresh
  * AccountBuilder. Nested under a PolicyPeriod, it reuses that period's Policy instead of creating
  * one, and it refuses any other parent. A populator with order key Integer.MAX_VALUE supplies a
- * producer code of service when none was set. If a rewrite source was given, the same populator
- * links the two policies through a PolicyPolicyRewrite entry in the policy's bundle.
+ * producer code of service when none was set. The same populator records rewrites: every rewrite
+ * source given is linked to the built policy, and the built policy is linked to every rewrite
+ * target given, each pair through its own PolicyPolicyRewrite entry in the policy's bundle.
+ * Conflicting rewrite settings are rejected before any entry is created.
  */
 package gw.api.builder;
 
@@ -21,7 +23,9 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import typekey.LanguageType;
 import typekey.LossHistoryType;
@@ -33,9 +37,16 @@
 public class PolicyBuilder extends DataBuilder<Policy, PolicyBuilder> {
 
   /**
-   * Not written to the Policy itself; the populator reads it to build the rewrite join entry.
-   */
-  private Policy _rewrittenSourcePolicy;
+   * Policies the built policy is rewritten from, in the order given. Not written to the Policy
+   * itself; the populator reads them to build one rewrite join entry each.
+   */
+  private final List<Policy> _rewrittenSourcePolicies = new ArrayList<Policy>();
+
+  /**
+   * Policies the built policy is rewritten into, in the order given. Not written to the Policy
+   * itself; the populator links the built policy to each of them as the rewrite source.
+   */
+  private final List<Policy> _rewrittenTargetPolicies = new ArrayList<Policy>();
 
   public PolicyBuilder() {
     super(Policy.TYPE.get());
@@ -52,12 +63,26 @@
           ProducerCode armstrong = SubmissionBuilder.makeProducerSelection(policy.getBundle()).getProducerCode();
           policy.setProducerCodeOfService(armstrong);
         }
-        if(_rewrittenSourcePolicy != null) {
-          // The entry is not assigned anywhere here; creating it in the policy's bundle with both
-          // ends set is what records the rewrite.
-          PolicyPolicyRewrite joinEntry = new PolicyPolicyRewrite(policy.getBundle());
-          joinEntry.setFieldValue(PolicyPolicyRewrite.SOURCEPOLICY_PROP.get(), _rewrittenSourcePolicy);
-          joinEntry.setFieldValue(PolicyPolicyRewrite.REWRITTENPOLICY_PROP.get(), policy);
+        // Validate every rewrite before creating any entry, so a bad setting leaves no partial
+        // rewrite entries in the bundle.
+        for (Policy source : _rewrittenSourcePolicies) {
+          if (source.equals(policy)) {
+            throw new IllegalStateException("Policy " + policy + " cannot be rewritten from itself.");
+          }
+          if (_rewrittenTargetPolicies.contains(source)) {
+            throw new IllegalStateException("Policy " + source + " cannot be both a rewrite source and a rewrite target of " + policy + ".");
+          }
+        }
+        for (Policy target : _rewrittenTargetPolicies) {
+          if (target.equals(policy)) {
+            throw new IllegalStateException("Policy " + policy + " cannot be rewritten into itself.");
+          }
+        }
+        for (Policy source : _rewrittenSourcePolicies) {
+          createRewriteJoinEntry(policy, source, policy);
+        }
+        for (Policy target : _rewrittenTargetPolicies) {
+          createRewriteJoinEntry(policy, policy, target);
         }
       }
     });
@@ -86,6 +111,16 @@
     }
   }
 
+  /**
+   * Records one rewrite by creating a PolicyPolicyRewrite entry in the built policy's bundle. The
+   * entry is not assigned anywhere; creating it with both ends set is what records the rewrite.
+   */
+  private static void createRewriteJoinEntry(Policy builtPolicy, Policy sourcePolicy, Policy rewrittenPolicy) {
+    PolicyPolicyRewrite joinEntry = new PolicyPolicyRewrite(builtPolicy.getBundle());
+    joinEntry.setFieldValue(PolicyPolicyRewrite.SOURCEPOLICY_PROP.get(), sourcePolicy);
+    joinEntry.setFieldValue(PolicyPolicyRewrite.REWRITTENPOLICY_PROP.get(), rewrittenPolicy);
+  }
+
   public PolicyBuilder withPolicyPublicID(String policyPublicID) {
     set(Policy.PUBLICID_DYNPROP.get(Policy.TYPE.get()), policyPublicID);
     return this;
@@ -164,9 +199,43 @@
     return this;
   }
 
+  /**
+   * Makes the given policy the only policy the built policy is rewritten from, replacing any
+   * sources given before. Passing null leaves the built policy without rewrite sources.
+   */
   public PolicyBuilder withRewrittenSourcePolicy(Policy rewrittenSourcePolicy) {
-    _rewrittenSourcePolicy = rewrittenSourcePolicy;
-    return this;
+    _rewrittenSourcePolicies.clear();
+    if (rewrittenSourcePolicy != null) {
+      _rewrittenSourcePolicies.add(rewrittenSourcePolicy);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a further policy the built policy is rewritten from, keeping the sources given before.
+   */
+  public PolicyBuilder withAdditionalRewrittenSourcePolicy(Policy rewrittenSourcePolicy) {
+    addRewritePolicy(_rewrittenSourcePolicies, rewrittenSourcePolicy, "source");
+    return this;
+  }
+
+  /**
+   * Adds a policy the built policy is rewritten into, so the built policy becomes the source of
+   * that rewrite.
+   */
+  public PolicyBuilder withRewrittenTargetPolicy(Policy rewrittenTargetPolicy) {
+    addRewritePolicy(_rewrittenTargetPolicies, rewrittenTargetPolicy, "target");
+    return this;
+  }
+
+  private static void addRewritePolicy(List<Policy> policies, Policy policy, String role) {
+    if (policy == null) {
+      throw new IllegalArgumentException("Rewrite " + role + " policy must not be null.");
+    }
+    if (policies.contains(policy)) {
+      throw new IllegalArgumentException("Policy " + policy + " is already a rewrite " + role + ".");
+    }
+    policies.add(policy);
   }
 
   public PolicyBuilder withDoNotDestroy(final boolean doNotDestroy) {
